When the settings view is rebuilt, for example after a rotation, it forgets which of the beauty, filter and makeup panels was open. Someone adjusting a filter is thrown back to the starting panel and has to find their place again. The view should come back with the panel that was open before, using Android's normal view state. A view with no earlier state should open as it does today.

The three handlers leave one panel visible and hide the other two, so the only record of which panel is open is the visibility of the child views. Android does not keep visibility as part of a view's instance state, and this class adds nothing of its own to that state. A freshly inflated view therefore starts with whatever visibility the layout gives it. The beauty, filter and makeup choices have their own storage, but the user's place among the panels does not.

I want to use the view's own instance state rather than BeautySaveManager. Which panel is open is a passing matter of the screen. It should survive a recreation, not turn up days later in a new session, and the stored beauty data should not gain a field for it. Handling it inside the view also means BeautyFragment and MicSettingDialog need no new calls. They keep setting the display and calling restoreBeautyParams as they do now.

On save I wrap the superclass state in a Bundle and add a small integer for the visible panel. I read that from getVisibility instead of keeping a separate field, so no second copy can drift from what is on screen. On restore I hand the superclass its own part and then go through the existing show handlers, so the rule of one visible panel stays in one place. With the filter panel open, today's state says nothing about it and the new view shows the layout's starting panel. With the change the Bundle carries 2 under open_panel, and restoring calls showFilterPanel. With the makeup panel open the value is 3 and showMakeupPanel runs.

The numbers start at 1 because getInt returns 0 for a missing key. If no panel is visible when the state is saved, nothing is written and the restored view keeps the layout's choice. A state that is not a Bundle goes straight to the superclass, as it does now. A view that never receives a state never enters the restore method, so a first opening is unchanged. Android only saves state for views that have an id. The hosts probably give this one an id in their layouts, but that still has to be checked, because without one the panel would still be forgotten.

A test should give the view an id, click the filter button, call saveHierarchyState into a SparseArray, and restore that into a second view with the same id. It should then find the filter panel VISIBLE and the other two GONE. The same round trip for makeup and beauty covers the remaining branches. Beauty matters even if it is the starting panel, since the result should not depend on the layout's default. One more case should build a view without restoring anything and check that its panels match a plain inflation.

@@ -9,6 +9,8 @@
 package cn.garreza.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,45 @@
         return data;
     }
 
+
+    // Instance state keys and panel values; 0 is left free to mean that no panel was saved.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PANEL = "open_panel";
+    private static final int PANEL_BEAUTY = 1;
+    private static final int PANEL_FILTER = 2;
+    private static final int PANEL_MAKEUP = 3;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (filterView.getVisibility() == VISIBLE) {
+            state.putInt(STATE_PANEL, PANEL_FILTER);
+        } else if (makeupView.getVisibility() == VISIBLE) {
+            state.putInt(STATE_PANEL, PANEL_MAKEUP);
+        } else if (beautyView.getVisibility() == VISIBLE) {
+            state.putInt(STATE_PANEL, PANEL_BEAUTY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int panel = bundle.getInt(STATE_PANEL);
+        if (panel == PANEL_BEAUTY) {
+            showBeautyPanel(beautyButton);
+        } else if (panel == PANEL_FILTER) {
+            showFilterPanel(filterButton);
+        } else if (panel == PANEL_MAKEUP) {
+            showMakeupPanel(makeupButton);
+        }
+    }
 
     /**
      * Each of these three handlers leaves exactly one panel visible and hides the other two.
